On Android 5.0 to 7.1, asking the app to open its notification settings never reaches the notification page. It lands on the app details screen, or, on 5.0 and 5.1, on the general settings screen, so the user has to hunt for the switch. Those versions do have a per-app notification page, and it should be opened directly. Separately, on Android 8.0 and above, if the notification page cannot be started, the error reaches the caller and the user sees nothing. That case should fall back to the usual app details or settings screen instead.

Today openPush has only two paths. On API 26 and above it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and calls activity.startActivity directly. Every older version goes to toPermissionSetting. That method tries toApplicationInfo on versions above LOLLIPOP_MR1 and falls back to toSystemConfig, and on 5.1 and below it goes straight to toSystemConfig. The comment in the else branch states the assumption behind this: older versions have no such page.

That assumption is only true below 5.0. From Lollipop to Nougat MR1, Settings accepts the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid", and that opens the same per-app notification screen. So on 5.0 to 7.1 the user is sent one or two screens away from the switch the app asks them to turn on. On 5.0 and 5.1 it is worse, because toPermissionSetting sends them to the top of system settings.

The second gap is on the O branch. Its startActivity call has no try, so a device whose settings app does not handle the action throws ActivityNotFoundException straight out of openPush. The caller that casts the context to AppActivity and calls openPush does not catch it. The other paths already handle this: toPermissionSetting catches and falls back, and toSystemConfig swallows failures. Only the most common path on current devices has no fallback.

I want one helper that starts a notification-settings intent and, on any exception, prints the stack trace and calls toPermissionSetting. Both the O branch and the new 5.0–7.1 branch go through it. That keeps the fallback order in one place, and it uses the same catch-Exception-and-printStackTrace style the file already has.

I considered putting the old-style intent inside toPermissionSetting instead. But NativeUtilsTest calls toPermissionSetting directly, and its meaning, "app details, else general settings", should not change under it. The helper itself is private because only openPush needs it.

The new branch is keyed on Build.VERSION_CODES.LOLLIPOP and sits after the O check, so it covers exactly 21 through 25. It uses literal strings for the action and extras because the support library has no constants for them. Below 21 the behaviour is unchanged: toPermissionSetting, which goes to toSystemConfig because the SDK is not above LOLLIPOP_MR1. I leave the O branch's extras alone, including the EXTRA_CHANNEL_ID that is given the uid, because that is outside this task. The fallback cannot loop or throw. toPermissionSetting catches toApplicationInfo failures, and toSystemConfig swallows its own, so openPush no longer throws on any path.

Three examples. On API 23 the current code starts action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. The new code starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to activity.getPackageName() and app_uid set to the application uid. It only goes to the app details screen if that start throws. On API 27, on a device where Settings.ACTION_APP_NOTIFICATION_SETTINGS is not resolvable, the current call throws ActivityNotFoundException out of openPush. The new one catches it and opens the app details page. On API 21 the current result is Settings.ACTION_SETTINGS. The new result is the notification page, and on failure it is still Settings.ACTION_SETTINGS.

The header comment at the top of the class describes openPush as choosing the per-app page only on 8.0 and above, and the else-branch comment says older versions have no such page. Both become false, so I rewrite them. The caller-visible changes are the new destination on 5.0–7.1 and the fallback on 8.0+ instead of an exception. A test should cover, with a mocked activity and SDK level, that 23 starts the APP_NOTIFICATION_SETTINGS action with both extras. It should also cover that a startActivity failure on that first intent leads to the app details intent, and that below 21 only the general settings intent is started.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may post notifications and sends the user to the right settings screen to
- * enable them. openPush picks the per-app notification page on Android 8.0 and above and otherwise
- * falls back through toPermissionSetting, which tries the app details page before the general
- * settings page. The check's result is only logged, and only when LogUtil.DEBUG is on.
+ * enable them. openPush opens the per-app notification page, using the public form on Android 8.0
+ * and above and the older package-and-uid form on Android 5.0 to 7.1. Below 5.0, or when that page
+ * cannot be started, it falls back through toPermissionSetting, which tries the app details page
+ * before the general settings page. The check's result is only logged, and only when LogUtil.DEBUG
+ * is on.
  */
 package com.renravio.cn.utils;
 
@@ -50,10 +52,17 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
+            startNotificationSettings(activity, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 have the same page under an older action keyed by package and uid.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            startNotificationSettings(activity, intent);
         } else {
-            // Older versions have no such page, so the app details or general settings screen is
-            // used instead.
+            // Versions below 5.0 have no such page, so the app details or general settings screen
+            // is used instead.
             toPermissionSetting(activity);
         }
     }
@@ -102,4 +111,18 @@
         }
 
     }
+
+    /**
+     * 打开通知设置页，失败时退回到权限设置界面
+     */
+    private static void startNotificationSettings(Activity activity, Intent intent) {
+        // If the notification page cannot be started, the app details or general settings screen
+        // is opened instead.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toPermissionSetting(activity);
+        }
+    }
 }
